The customer service email often reaches the mail app without its subject and diagnostic details. The screen sends the subject and the body (app version, OS level, customer id, device details) only as intent extras on a mailto intent. Several mail apps ignore those extras for this kind of intent and open a blank message. Support then gets mail with no context and has to ask the customer for details the app already had. The subject and body should arrive prefilled in any mail app the user picks, and the recipient should stay as it is today.

When the email row is tapped, the click listener creates an ACTION_SENDTO intent whose data is Uri.fromParts("mailto", address, null). That URI carries only the recipient. The subject "Android Customer Support" goes into EXTRA_SUBJECT. The diagnostic body goes into EXTRA_TEXT: app version, SDK_INT, the customer id when logged in, manufacturer and model. The intent then goes through Intent.createChooser. Whether the user sees the subject and body depends entirely on the chosen mail app reading those extras.

That is the weak point. ACTION_SENDTO is defined around the data URI. Many mail clients build the draft only from the mailto address, using its subject and body query parameters, and never look at EXTRA_SUBJECT or EXTRA_TEXT. Other clients read the extras and ignore the query. With today's URI, the first group opens a message addressed to support with an empty subject and an empty body. The diagnostic block, which is the reason the body is built, is lost.

The fix is to put the subject and body in the mailto address itself and keep the extras as well, so both kinds of client get them. To do that, the subject and body have to exist before the intent is created. So I reorder the listener: the address and subject become locals at the top, the body is assembled as it is now, and only then is the intent created. The intent gets a URI that carries all three values, plus EXTRA_SUBJECT and EXTRA_TEXT as before. I also add EXTRA_EMAIL with the same single address. Clients that read only extras then get the recipient too, and it matches the address in the URI, so nothing conflicts.

I could append query strings inline, or pass Uri.fromParts a fragment. Neither fits. fromParts has no slot for a query, and inline concatenation would spread encoding rules through the click handler. A small static helper, buildMailtoUri(address, subject, body), keeps the mailto rules in one place. Inside it I use Uri.encode rather than java.net.URLEncoder. URLEncoder does form encoding and turns spaces into '+'. Mail clients do not decode '+' as a space in mailto, so the body would read "App+Version:+...". Uri.encode writes spaces as %20 and escapes '&', '=', '?' and ':', so a model name or version containing those cannot break the query. For the address I pass "@" as an allowed character so the recipient part stays readable. The letters, digits, dots and hyphens of the address are unreserved anyway.

Line breaks need their own care. The body is built with "\n", and the leading blank lines exist to leave room for the user's own text above the diagnostics. Mailto bodies are expected to use CRLF for new lines. Some clients collapse a bare %0A and run the diagnostic lines together. The helper therefore first folds any existing "\r\n" to "\n" and then turns every "\n" into "\r\n" before encoding. That pass runs only for the URI. The EXTRA_TEXT value stays exactly the string that is built today, because the apps that read it already handle it.

Here is an example with app version 3.2, API level 21, a logged-out user, manufacturer Acme and model X1. Today the intent data is just mailto:<address>, EXTRA_SUBJECT is "Android Customer Support", and EXTRA_TEXT is "\n\nApp Version: 3.2\nOS Version: 21\nDevice Manufacturer: Acme\nDevice Model: X1". A client that ignores the extras shows an empty draft. With the change, the data becomes mailto:<address>?subject=Android%20Customer%20Support&body=%0D%0A%0D%0AApp%20Version%3A%203.2%0D%0AOS%20Version%3A%2021%0D%0ADevice%20Manufacturer%3A%20Acme%0D%0ADevice%20Model%3A%20X1. The extras are unchanged apart from the added EXTRA_EMAIL. Every client now finds the recipient, the subject and the same diagnostic lines.

For a logged-in customer, the "\nCustomer Id: ..." line is part of the body before encoding, so it shows up in both forms. The condition on isLoggedIn stays untouched. If an id ever contains characters such as '&' or '#', they are percent-escaped and cannot end the body parameter early or start a fragment.

Other parts of the file stay as they are. The call row, the feature check for telephony and the toast are unrelated to this problem. The hours text and the visibility check on isServerCustomerServiceTimesAvailable are also unrelated, and so are the fragment lifecycle methods and the title set in onResume. The address and subject text are the same literals as before, just held in locals now. The chooser title "Send E-Mail" is kept. I am not changing what the body says either, including the "OS Version" line that reports SDK_INT. Support staff probably read these mails by those labels, and the problem here is delivery, not content.

Some comments become incomplete. The file header describes the email row as a chooser for a pre-addressed email with a detail-carrying body. I extend it to say the subject and body travel in both the address and the extras, and why. The class Javadoc gets a matching sentence. The "Leading blank lines" comment gets a note that those breaks become CRLF in the mailto address. The helper gets a Javadoc explaining the choice of Uri.encode and the line-break handling, so nobody later swaps in URLEncoder.

A test should pin down several things about the helper. The URI scheme is mailto and the recipient keeps its '@'. The subject value in getEncodedSchemeSpecificPart() decodes back to "Android Customer Support" with real spaces, not '+'. The body parameter decodes to the built body with every "\n" as "\r\n". A body containing '&' and '=' round-trips intact. A test on the click path should check that the intent wrapped by the chooser is ACTION_SENDTO and that EXTRA_TEXT still equals the "\n"-separated body.

@@ -2,7 +2,8 @@
  * Builds the customer service screen: shows server-supplied support hours when available, and
  * wires two rows to intents. The call row opens the dialer only on devices with telephony; the
  * email row opens a chooser for a pre-addressed email whose body carries app, OS and device
- * details.
+ * details. The subject and body travel both in the mailto address and as intent extras, since
+ * mail apps differ in which of the two they read.
  */
 package com.lanvedex.androidapp;
 
@@ -18,7 +19,8 @@
 
 /**
  * Provides a way to email or call customers service. Uses app settings from the server to display more accurate
- * customer service hours.
+ * customer service hours. The support email carries its subject and diagnostic body inside the mailto
+ * address as well as in the intent extras, so they arrive prefilled whichever mail app the user picks.
  * 
  */
 public class CustomerServiceFragment extends AudiobooksFragment {
@@ -60,17 +62,14 @@
 		cs_email_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				/* Create the Intent */
-				final Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts(
-						"mailto",
-					    "customerservice@listenshop.example", null));
-				String subject = "Android Customer Support";
-				
-				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-						subject);
+				// The subject and body are built before the intent so they can go into the mailto
+				// address as well as into the extras.
+				final String address = "customerservice@listenshop.example";
+				final String subject = "Android Customer Support";
 				
 				// Leading blank lines leave room for the user's message above the diagnostic
-				// lines; SDK_INT is the numeric API level.
+				// lines; SDK_INT is the numeric API level. The line breaks are sent as CRLF when
+				// the body is placed in the mailto address.
 				String body = "\n\nApp Version: " + AudiobooksApp.getAppInstance().getAppVersion()
 							+ "\n" + "OS Version: " + android.os.Build.VERSION.SDK_INT;
 				
@@ -82,12 +81,41 @@
 				body += "\nDevice Manufacturer: " + Build.MANUFACTURER;
 				body += "\nDevice Model: " + Build.MODEL;
 			
+				/* Create the Intent */
+				// Some mail apps ignore EXTRA_SUBJECT and EXTRA_TEXT on ACTION_SENDTO and only read
+				// the mailto address, others only read the extras, so the details go in both.
+				final Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO,
+						buildMailtoUri(address, subject, body));
+				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { address });
+				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 
 				/* Fire it off */
 				startActivity(Intent.createChooser(emailIntent, "Send E-Mail"));
 			}
 		});
+	}
+
+	/**
+	 * Builds a mailto URI that carries the recipient, subject and body itself, so mail apps that
+	 * ignore the intent extras still receive them. Values are percent-encoded with Uri.encode,
+	 * which writes spaces as %20 rather than the '+' that form encoding would produce, and line
+	 * breaks in the body are sent as CRLF as mailto bodies expect.
+	 */
+	private static Uri buildMailtoUri(String address, String subject, String body) {
+		StringBuilder mailto = new StringBuilder("mailto:");
+		// The '@' must stay literal in the recipient part.
+		mailto.append(Uri.encode(address, "@"));
+		mailto.append("?subject=").append(Uri.encode(subject));
+		mailto.append("&body=").append(Uri.encode(toMailtoLineBreaks(body)));
+		return Uri.parse(mailto.toString());
+	}
+
+	/**
+	 * Normalises every line break to CRLF, the form mailto bodies use for new lines.
+	 */
+	private static String toMailtoLineBreaks(String text) {
+		return text.replace("\r\n", "\n").replace("\n", "\r\n");
 	}
 
 	@Override
